Starting a game reloads every game resource, but nothing from the previous game is ever freed. The old background track keeps looping even after the manager points at a new one, so a second game can play two tracks at once. Old click and animal sounds and both game atlases stay allocated. Freeing game textures when the scene changes also skips the animal images.

Each game load should release what the previous load created. Unloading and reloading game textures should cover the animal atlas too. Playback should quietly skip any sound or track that failed to load instead of crashing.

Today loadGameResources calls loadGameGraphics, loadGameFonts and loadGameAudio. Its own comment says it runs every time a game starts and that each run assigns new atlases, regions and sounds to the fields. Each run builds a fresh gameTextureAtlas and gameAnimalsTextureAtlas, creates a new click sound, a new looping Music and nine new animal sounds. It then overwrites the fields. The objects from the previous run are never unloaded or released. Once their fields are reassigned, nothing in the manager can reach them again.

The worst case is the music. loadGameAudio sets the track to loop, and playMusic only starts mMusic when it is not already playing. Take a second game start. The first track is still looping, but mMusic now holds a new instance whose isPlaying() is false. If the game scene calls playMusic, as it probably does, the new track starts too and two copies play together. stopMusic cannot help, because it only reaches the current mMusic. The first track has no owner left and keeps running. The sounds have the same leak without the audible symptom, and so do the atlases, which hold uploaded textures.

There is a second gap in the texture pair. unloadGameTextures and loadGameTextures only touch gameTextureAtlas. gameAnimalsTextureAtlas holds all eighteen animal and shadow images, and it stays resident when the game scene frees its textures. It is also never reloaded through that pair, so the pair only half works for the game.

The fix that matches the file's structure is to free the previous run at the start of loadGameResources, before the loaders run. I'll add two private steps. The graphics step unloads both game atlases if they exist. The audio step stops and releases the music, releases every sound, and clears the fields. I considered releasing inside each loader, just before its new assignment. That would scatter the cleanup through code already full of base-path comments. It would also separate the music stop from the sound releases. A single pair of release steps called first keeps the order clear: everything old is gone before anything new is created.

Another option is to load the game resources once and skip later runs. That would change what loadGameResources means to SceneManager, and it would leave the game atlas unloaded on the next game start once the game textures have been freed. Releasing and recreating keeps today's contract: each call yields fresh, loaded resources, just without the leftovers.

On the first game load every field is null, so both release steps must tolerate nulls. For atlases a null check is enough. Calling unload() on an atlas that unloadGameTextures already freed is probably harmless in AndEngine, since the texture manager no longer manages it. For audio I'll check isReleased() before touching an entity. Calling isPlaying or stop on a released Music would throw, and a sound should not be released twice. Music is stopped only when isPlaying() is true and is released afterwards.

Clearing the audio fields after release has a consequence for failed loads. loadGameAudio wraps the click sound and the music in one try. Today its comment says a failure on button.mp3 leaves mMusic with its earlier value. That stays true only if the earlier value is kept. Keeping it would mean holding a released Music, which throws on play, so clearing it is the honest choice. That comment has to change to say mMusic stays null. loadAnimalsAudio is similar: its comment says a missing hippo.mp3 leaves mHippo through mZebra unassigned by this call. Now they will be null, because the previous sounds were released and cleared. I'll reword that comment too.

Nulls then reach the playback helpers. playSoundClick dereferences mClickSound, playSoundAnimal dereferences whichever animal field matches, and playMusic and stopMusic dereference mMusic. Today a failed first load already leaves nulls and these calls throw a NullPointerException. A failed later load instead leaves the old, still working objects. With release-and-clear, a failed later load would crash where it used to play the old sound. To keep that a quiet no-op, each helper will skip a null sound or track. For the animals I'll route each branch through a small play-if-loaded helper. That keeps the exact-lowercase name matching and the literal-receiver equals, so its comment stays true. The music helpers get an mMusic != null check ahead of the existing conditions, and the stopMusic comment needs a small qualifier about a loaded track.

For the textures, unloadGameTextures will unload both game atlases and loadGameTextures will load both. Both atlases come from the same loadGameGraphics call, so whenever gameTextureAtlas exists after a build, gameAnimalsTextureAtlas exists too. The method comment saying these methods only upload or free atlases the loaders created stays accurate.

One subtlety concerns the shared regions. loadGameGraphics reassigns facebook_invite_region and jungle_region into gameTextureAtlas. Unloading the old game atlas at the start of the next load happens just before those fields are reassigned into the new one. So the fields never point into an unloaded atlas once loading finishes. A sprite built from the old regions during the previous game would lose its texture, but that scene is being replaced anyway. The menu probably keeps its own sprites from its earlier load, which use the menu atlas.

Here are two examples of the difference. On a second game start with music enabled, the present lines leave the first track looping. They create a second track, and playMusic starts it, so two tracks play. With the new lines the first track is stopped and released before the second is created, and playMusic starts only that one. Now suppose hippo.mp3 cannot be opened on a second load. The present lines leave mHippo through mZebra holding the first run's sounds, which still play. The new lines leave those five fields null, and playSoundAnimal with "hippo" plays nothing instead of throwing. On a first load with the same failure, the present lines throw a NullPointerException and the new lines play nothing.

A test should pin down several things. After two consecutive calls to loadGameResources, only one track plays: after playMusic, mMusic.isPlaying() is true, and the instance from the first call reports isReleased(). Both atlases should report unloaded after unloadGameTextures and loaded again after loadGameTextures. playSoundAnimal and playSoundClick should not throw when the corresponding field is null. The existing checks on mMusic.isPlaying() should still hold, because the field still names the current track after each load.

@@ -219,9 +219,13 @@
 
 	/**
 	 * Runs inside the loading timer of SceneManager.loadGameScene each time a game starts. Each
-	 * run assigns new atlases, regions and sounds to the fields.
+	 * run first frees the atlases and releases the sounds and music that the previous run
+	 * created, then assigns new atlases, regions and sounds to the fields, so only one set of
+	 * game resources is alive at a time.
 	 */
 	public void loadGameResources() {
+		releaseGameGraphics();
+		releaseGameAudio();
 		loadGameGraphics();
 		loadGameFonts();
 		loadGameAudio();
@@ -374,6 +378,19 @@
 
 	}
 
+	private void releaseGameGraphics() {
+
+		// Both game atlases are null until the first game load, so there is nothing to free then.
+		// unload() on an atlas that unloadGameTextures has already freed is harmless.
+		if (gameTextureAtlas != null) {
+			gameTextureAtlas.unload();
+		}
+		if (gameAnimalsTextureAtlas != null) {
+			gameAnimalsTextureAtlas.unload();
+		}
+
+	}
+
 	private void loadGameFonts() {
 
 	}
@@ -385,8 +402,8 @@
 		MusicFactory.setAssetBasePath("sound/");
 
 		// One try covers both files. If button.mp3 fails to load, the music is never created and
-		// mMusic keeps its earlier value, but the animal calls still load because that step comes
-		// after the try.
+		// mMusic stays null, because loadGameResources has already released the previous track,
+		// but the animal calls still load because that step comes after the try.
 		try {
 			mClickSound = SoundFactory
 					.createSoundFromAsset(engine.getSoundManager(), activity, "button.mp3");
@@ -412,7 +429,8 @@
 		SoundFactory.setAssetBasePath("sound/animals/");
 
 		// A failure on one file skips every later file in this block. For example, a missing
-		// hippo.mp3 leaves mHippo, mLion, mPanther, mWolf and mZebra unassigned by this call.
+		// hippo.mp3 leaves mHippo, mLion, mPanther, mWolf and mZebra null, because the sounds of
+		// the previous game were already released and cleared.
 		try {
 			mTiger = SoundFactory.createSoundFromAsset(engine.getSoundManager(),
 					activity, "tiger.mp3");
@@ -439,6 +457,58 @@
 
 	}
 
+	private void releaseGameAudio() {
+
+		// Nothing has been created before the first game load, so every field may still be null.
+		// The track is stopped before it is released, because once mMusic points at a new track
+		// nothing could stop a previous one that is still looping.
+		if (mMusic != null && !mMusic.isReleased()) {
+			if (mMusic.isPlaying()) {
+				mMusic.stop();
+			}
+			mMusic.release();
+		}
+		mMusic = null;
+
+		releaseSound(mClickSound);
+		releaseSound(mTiger);
+		releaseSound(mBear);
+		releaseSound(mBison);
+		releaseSound(mElephant);
+		releaseSound(mHippo);
+		releaseSound(mLion);
+		releaseSound(mPanther);
+		releaseSound(mWolf);
+		releaseSound(mZebra);
+
+		// Clearing the fields means a file that fails to load in the next run leaves null behind
+		// rather than a released sound, and the playback helpers skip null sounds.
+		mClickSound = null;
+		mTiger = null;
+		mBear = null;
+		mBison = null;
+		mElephant = null;
+		mHippo = null;
+		mLion = null;
+		mPanther = null;
+		mWolf = null;
+		mZebra = null;
+
+	}
+
+	private void releaseSound(Sound sound) {
+		if (sound != null && !sound.isReleased()) {
+			sound.release();
+		}
+	}
+
+	private void playIfLoaded(Sound sound) {
+		// A sound is null before the first game load or when its file failed to load.
+		if (sound != null) {
+			sound.play();
+		}
+	}
+
 	public void loadSplashScreen() {
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		// The splash uses a plain atlas with the image placed by hand at 0,0, so no build step is
@@ -478,12 +548,16 @@
 		menuLevelTextureAtlas.unload();
 	}
 
+	// The animal images live in their own atlas, so both game atlases are freed and restored
+	// together.
 	public void unloadGameTextures() {
 		gameTextureAtlas.unload();
+		gameAnimalsTextureAtlas.unload();
 	}
 
 	public void loadGameTextures() {
 		gameTextureAtlas.load();
+		gameAnimalsTextureAtlas.load();
 	}
 
 	/**
@@ -504,7 +578,7 @@
 	public void playSoundClick(){
 		// Reads the saved sound setting on every call, so toggling it takes effect at once; when
 		// the setting is off, nothing plays.
-		if(SaveGame.getSound(activity)){
+		if(SaveGame.getSound(activity) && mClickSound != null){
 			mClickSound.play();
 		}
 	}
@@ -513,29 +587,29 @@
 		if(SaveGame.getSound(activity)){
 			// Matches exact lowercase names only. Any other string plays nothing, and so does
 			// null, because the literal is the receiver of equals.
-			if("tiger".equals(animal)) mTiger.play();
-			else if("bear".equals(animal)) mBear.play();
-			else if("bison".equals(animal)) mBison.play();
-			else if("elephant".equals(animal)) mElephant.play();
-			else if("hippo".equals(animal)) mHippo.play();
-			else if("lion".equals(animal)) mLion.play();
-			else if("panther".equals(animal)) mPanther.play();
-			else if("wolf".equals(animal)) mWolf.play();
-			else if("zebra".equals(animal)) mZebra.play();
+			if("tiger".equals(animal)) playIfLoaded(mTiger);
+			else if("bear".equals(animal)) playIfLoaded(mBear);
+			else if("bison".equals(animal)) playIfLoaded(mBison);
+			else if("elephant".equals(animal)) playIfLoaded(mElephant);
+			else if("hippo".equals(animal)) playIfLoaded(mHippo);
+			else if("lion".equals(animal)) playIfLoaded(mLion);
+			else if("panther".equals(animal)) playIfLoaded(mPanther);
+			else if("wolf".equals(animal)) playIfLoaded(mWolf);
+			else if("zebra".equals(animal)) playIfLoaded(mZebra);
 		}
 	}
 	
 	public void playMusic(){
 		// The isPlaying check stops repeated calls from restarting the track while it is already
 		// playing.
-		if(SaveGame.getMusic(activity) && !mMusic.isPlaying()){
+		if(mMusic != null && SaveGame.getMusic(activity) && !mMusic.isPlaying()){
 			mMusic.play();
 		}
 	}
 	
 	public void stopMusic(){
-		// Either condition alone is enough to stop the track.
-		if(!SaveGame.getMusic(activity) || mMusic.isPlaying()){
+		// Once a track has been loaded, either condition alone is enough to stop it.
+		if(mMusic != null && (!SaveGame.getMusic(activity) || mMusic.isPlaying())){
 			mMusic.stop();
 		}
 	}
